Every row of the online acceptance menu is spelled out in four separate spots: a field, a view lookup, a listener registration and a branch that picks its screen. Nothing ties them together, so a row that gets a listener but no branch compiles, takes the tap and silently opens nothing. We want each row and the screen it opens stated together, once, so that adding or retargeting a row is a single change and cannot be left half done. All thirteen rows must keep opening the same screens with the same station id and user type, and the base class must still see each tap first.

The menu has thirteen rows, and today each of them is known to the activity in four ways. There is a RelativeLayout field, a findViewById call that fills it, a setOnClickListener call that points it at the activity, and a case in the onClick switch that starts a screen. Only the last of these says what the row is for; the other three are plumbing that has to agree with it.

The weakness is that this agreement is kept by hand. The comment above the listener calls admits as much: a new row needs both a listener there and a case in the switch. The compiler checks that an undeclared name is not used and that a case label is not repeated, but it has no opinion on a row whose listener exists and whose case does not.

What happens in that situation follows directly from onClick. The base class gets the click through super.onClick, then the switch compares the id against its labels, finds none, and the method ends, since there is no default branch. The user taps a row and no screen opens. No exception points at the omission either, so the mistake surfaces only if somebody happens to try that particular row.

The near twins make it worse. Basic information, the combiner box loop test, the wiring check and the distribution box check each exist twice, with ids that differ only by a trailing 2 and targets that differ by a CS or AR prefix. In the switch the twins sit next to each other, while in the fields and lookups they are split by set. To check that the second set goes only to AR screens, apart from the gg scene row, I have to read across all of those places.

So I want one statement per row that carries both the id and the target, and I want that same statement to attach the listener. I introduce a small helper, bindRow, which records the target under the row id and then registers the activity as the row's listener. A row can then no longer be tappable through the helper without having been given a screen, which is precisely the gap described above.

The obvious shorter route is to hand each row its own lambda as a listener, the way the back arrow already uses this::onBackClick. I reject that because those taps would never reach onClick, and so would never reach super.onClick. The base class currently sees every row click before anything is started, and whatever it does there probably matters to more than this screen. Keeping the activity as the listener and letting onClick do the lookup preserves that order.

For the lookup I use a SparseArray keyed by view id. It comes with the platform, avoids boxing the int keys, and returns null from get when a key is absent, which maps neatly onto a switch without a default. A HashMap with Integer keys would behave the same here; with thirteen entries the choice is about fit with Android habits and not about speed.

The stored value is a private one-method interface, ScreenStarter, whose method takes the activity, the station id and the user type. Every child screen is already started through a static start method called with exactly those three arguments, so a method reference such as ARBasicInformationActivity::start fits without any wrapper. I type the first parameter as OnlineAcceptanceActivity and not as Context, because that is the static type of this in the present calls. The references therefore resolve just as those calls do, even if some child method asks for something narrower than Context.

Take a tap on rl_basic_information2 with a station id of "S-17" and a user type of 2. Under the present lines super.onClick runs, the switch matches that label, and ARBasicInformationActivity.start receives the activity, "S-17" and 2. Under the new lines super.onClick runs first as well, rowStarters.get returns the reference registered for that id, and calling it passes the same three values to the same method. A tap on rl_basic_information reaches CSBasicInformationActivity by the same path in both versions.

The second example is an id that has no target, say a view somebody wires to the activity directly. Today it falls through the switch and nothing follows the base class call. With the table, get returns null, the null check skips the start, and again nothing follows. I keep that check and do not throw, because the base class may well route clicks of its own through this method, and those should go on being harmless.

The station id and user type are still read from the fields at the moment of the tap and are not captured when the rows are registered. That keeps the forwarding as it is, including a null id if that is what the field holds. It also means the registrations contain no values, only the pairing of row and screen. The activity is opened from NewSiteApplicationActivity with user type 1 for personal data and 2 for enterprise data, and neither call is touched by any of this.

Two things do get looser, and I accept both. A switch rejects a repeated label at compile time, whereas a second put under the same id quietly replaces the first; with all rows in one short run, such a repeat is easy to spot. Also, the rows no longer have to be RelativeLayouts, since the helper treats them as plain views. A row id missing from the layout still fails with a null pointer while the view is being set up, as it does now.

The row fields can go entirely, because their only use in initView is lookup followed by listener registration, and the helper needs the view just for the length of one call. The comments need care: the one on the back arrow speaks of the shared switch, and the one in onClick describes ids without a case, and both would become false. The short Chinese labels move along with their rows, since they are the quickest way to tell what a row means.

A test should pin the pairing itself. For each of the thirteen ids it would click the row and assert the component of the next started activity and that the station id and user type arrive unchanged, with the four CS and AR twins checked as separate cases. One further case should pass onClick a view with an unregistered id and assert that nothing is started. The extra keys used by the child screens still have to be checked before writing those assertions.

@@ -4,13 +4,14 @@
  * both values unchanged to the matching inspection screen. The rows come in two sets: the second
  * set (the ids ending in 2, plus the gg scene row) opens AR-prefixed screens, and the first set
  * opens CS-prefixed or unprefixed ones. The two values are read once in onCreate and kept in
- * fields for every later tap.
+ * fields for every later tap. Each row is paired with its screen by one bindRow call in initView.
  */
 package com.dorsalix.emall.Activity.shine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,17 +43,16 @@
     private ImageView rightImage;
     private View titleLine;
     /**
-     * First set of menu rows. Every one is routed through onClick, which maps each id to a
-     * CS-prefixed or unprefixed screen.
+     * Maps the view id of each menu row to the screen it opens. Filled by bindRow, read by onClick.
      */
-    private RelativeLayout basicInfoLayout,mainEquipmentLayout,combinerBoxLoopLayout,gzfSceneLayout,inverterLayout,
-            integratedWiringLayout,acDcDistributionLayout,gridConnectionLayout;
+    private final SparseArray<ScreenStarter> rowStarters = new SparseArray<>();
+
     /**
-     * Second set of rows, routed to AR-prefixed screens. Basic information, combiner box loop
-     * test, wiring and distribution box checks appear in both sets, and each copy has its own
-     * target.
+     * Matches the static start method that every child screen offers.
      */
-    private RelativeLayout basicInfoLayout2,combinerBoxLoopLayout2,ggSceneLayout,integratedWiringLayout2,acDcDistributionLayout2;
+    private interface ScreenStarter {
+        void start(OnlineAcceptanceActivity activity, String powerId, int userType);
+    }
 
     /**
      * Entry point for callers. The extra keys here must match the ones read in onCreate, or the
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Binds the toolbar and menu views from activity_online_acceptance. Of the toolbar widgets,
-     * only the title and the back arrow are configured here.
+     * Binds the toolbar views from activity_online_acceptance and registers the menu rows. Of the
+     * toolbar widgets, only the title and the back arrow are configured here.
      */
     private void initView(){
         toolbar = findViewById(R.id.rl_toolbar);
@@ -78,105 +78,39 @@
         rightImage = findViewById(R.id.img_right);
         titleLine = findViewById(R.id.view_top_title_line);
 
-        basicInfoLayout = findViewById(R.id.rl_basic_information);
-        mainEquipmentLayout = findViewById(R.id.rl_main_equipment_inspection);
-        combinerBoxLoopLayout = findViewById(R.id.rl_combiner_box_loop_test);
-        gzfSceneLayout = findViewById(R.id.rl_gzf_scene_investigation);
-        inverterLayout = findViewById(R.id.rl_inspection_of_the_inverter);
-        integratedWiringLayout = findViewById(R.id.rl_inspection_of_integrated_wiring);
-        acDcDistributionLayout = findViewById(R.id.rl_inspection_of_ac_and_dc_distribution_boxes);
-        gridConnectionLayout = findViewById(R.id.rl_grid_onnection_inspection);
+        // First set of rows: CS-prefixed or unprefixed screens.
+        bindRow(R.id.rl_basic_information, CSBasicInformationActivity::start); //基础信息
+        bindRow(R.id.rl_main_equipment_inspection, MainEquipmentInspectionActivity::start); //主设备检测
+        bindRow(R.id.rl_combiner_box_loop_test, CSCombinerBoxLoopTestActivity::start); //汇流箱回路测试
+        bindRow(R.id.rl_gzf_scene_investigation, GzfSceneInvestigationActivity::start);
+        bindRow(R.id.rl_inspection_of_the_inverter, InspectionOfTheInverterActivity::start); //逆变器检查
+        bindRow(R.id.rl_inspection_of_integrated_wiring, CSInspectionOfIntegratedWiringActivity::start); //综合布线检查
+        bindRow(R.id.rl_inspection_of_ac_and_dc_distribution_boxes,
+                CSInspectionOfAcAndDcDistributionBoxesActivity::start); //交直流配电箱检查
+        bindRow(R.id.rl_grid_onnection_inspection, GridOnnectionInspectionActivity::start); //并网检查
 
-        basicInfoLayout2 = findViewById(R.id.rl_basic_information2);
-        combinerBoxLoopLayout2 = findViewById(R.id.rl_combiner_box_loop_test2);
-        ggSceneLayout = findViewById(R.id.rl_gg_scene_investigation);
-        integratedWiringLayout2 = findViewById(R.id.rl_inspection_of_integrated_wiring2);
-        acDcDistributionLayout2 = findViewById(R.id.rl_inspection_of_ac_and_dc_distribution_boxes2);
-
-        // Registering the activity itself as listener sends every row tap to the single onClick
-        // switch below. A new row therefore needs both a listener here and a case there.
-        basicInfoLayout.setOnClickListener(this);
-        mainEquipmentLayout.setOnClickListener(this);
-        combinerBoxLoopLayout.setOnClickListener(this);
-        gzfSceneLayout.setOnClickListener(this);
-        inverterLayout.setOnClickListener(this);
-        integratedWiringLayout.setOnClickListener(this);
-        acDcDistributionLayout.setOnClickListener(this);
-        gridConnectionLayout.setOnClickListener(this);
-
-        basicInfoLayout2.setOnClickListener(this);
-        combinerBoxLoopLayout2.setOnClickListener(this);
-        ggSceneLayout.setOnClickListener(this);
-        integratedWiringLayout2.setOnClickListener(this);
-        acDcDistributionLayout2.setOnClickListener(this);
+        // Second set of rows: AR-prefixed screens, plus the gg scene row.
+        bindRow(R.id.rl_basic_information2, ARBasicInformationActivity::start); //基础信息
+        bindRow(R.id.rl_combiner_box_loop_test2, ARCombinerBoxLoopTestActivity::start); //汇流箱回路测试
+        bindRow(R.id.rl_gg_scene_investigation, GgSceneInvestigationActivity::start);
+        bindRow(R.id.rl_inspection_of_integrated_wiring2, ARInspectionOfIntegratedWiringActivity::start); //综合布线检查
+        bindRow(R.id.rl_inspection_of_ac_and_dc_distribution_boxes2,
+                ARInspectionOfAcAndDcDistributionBoxesActivity::start); //交直流配电箱检查
 
         titleText.setText("在线验收");
-        // The back arrow uses its own method reference rather than the shared switch, so its taps
-        // never reach onClick.
+        // The back arrow uses its own method reference rather than bindRow, so its taps never
+        // reach onClick.
         backImage.setOnClickListener(this::onBackClick);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click before the routing below. The switch then starts a
-        // screen only for a known row id, and an id without a case does nothing more.
+        // The base class sees every click before the lookup below. A screen is then started only
+        // for a row registered through bindRow, and any other id does nothing more.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.rl_basic_information:
-                //基础信息
-                CSBasicInformationActivity.start(this,powerId,userType);
-                break;
-            // Example: rl_basic_information2 opens ARBasicInformationActivity, while
-            // rl_basic_information above opens CSBasicInformationActivity. Both receive the same
-            // powerId and userType.
-            case R.id.rl_basic_information2:
-                //基础信息
-                ARBasicInformationActivity.start(this,powerId,userType);
-                break;
-            case R.id.rl_main_equipment_inspection:
-                //主设备检测
-                MainEquipmentInspectionActivity.start(this,powerId,userType);
-                break;
-            case R.id.rl_combiner_box_loop_test:
-                //汇流箱回路测试
-                CSCombinerBoxLoopTestActivity.start(this,powerId,userType);
-                break;
-            case R.id.rl_combiner_box_loop_test2:
-                //汇流箱回路测试
-                ARCombinerBoxLoopTestActivity.start(this,powerId,userType);
-                break;
-            // The gzf scene row belongs to the first set and the gg scene row to the second;
-            // neither has a counterpart in the other set.
-            case R.id.rl_gzf_scene_investigation:
-                GzfSceneInvestigationActivity.start(this,powerId,userType);
-                break;
-            case R.id.rl_gg_scene_investigation:
-                GgSceneInvestigationActivity.start(this,powerId,userType);
-                break;
-            case R.id.rl_inspection_of_the_inverter:
-                //逆变器检查
-                InspectionOfTheInverterActivity.start(this,powerId,userType);
-                break;
-            case R.id.rl_inspection_of_integrated_wiring:
-                //综合布线检查
-                CSInspectionOfIntegratedWiringActivity.start(this,powerId,userType);
-                break;
-            case R.id.rl_inspection_of_integrated_wiring2:
-                //综合布线检查
-                ARInspectionOfIntegratedWiringActivity.start(this,powerId,userType);
-                break;
-            case R.id.rl_inspection_of_ac_and_dc_distribution_boxes:
-                //交直流配电箱检查
-                CSInspectionOfAcAndDcDistributionBoxesActivity.start(this,powerId,userType);
-                break;
-            case R.id.rl_inspection_of_ac_and_dc_distribution_boxes2:
-                //交直流配电箱检查
-                ARInspectionOfAcAndDcDistributionBoxesActivity.start(this,powerId,userType);
-                break;
-            case R.id.rl_grid_onnection_inspection:
-                //并网检查
-                GridOnnectionInspectionActivity.start(this,powerId,userType);
-                break;
+        ScreenStarter starter = rowStarters.get(v.getId());
+        if (starter != null) {
+            starter.start(this, powerId, userType);
         }
     }
 
@@ -194,6 +128,14 @@
     }
 
     /**
+     * Makes one menu row tappable and records the screen that a tap on it opens.
+     */
+    private void bindRow(int rowId, ScreenStarter starter) {
+        rowStarters.put(rowId, starter);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
      * Closes this screen and returns to whatever launched it.
      */
     private void onBackClick(View v) {
